After the driver takes a picture, the capture base activity decodes, rotates, resizes and saves it on the UI thread. The screen is frozen for that whole time, and a slow device risks a "not responding" dialog. Do this work in the background, with results and errors still arriving on the UI thread. The screen should keep drawing but take no touches until the photo is ready, so it cannot be applied to the wrong thing. Subclasses should be able to learn when processing starts and ends. If the activity is closed meanwhile, the outcome is dropped silently.

The picker reports through onImagesChosen, which wraps its only real statement, the call to handleChosenImage, in runOnUiThread. Everything that method does therefore happens on the UI thread. Its own catch comment lists the work as decoding, rotating, resizing and saving, and the save writes a JPEG at quality 100. None of that needs a view. While it runs, nothing is drawn and no input is answered, which is the condition Android punishes with a "not responding" dialog.

What does need the UI thread is the end of the method: setting photoFile and calling onImageCaptured or onImageError. Subclasses can reasonably touch views there, and the present comment promises them that thread. So the split is natural: the heavy part moves to a worker, and the last step is posted back.

For the worker I choose a single-thread executor owned by the activity. A bare Thread per photo would also unblock the screen, but two photos in quick succession could then hold large bitmaps at once and finish in either order. One thread keeps them in sequence. AsyncTask is deprecated, and coroutines would bring in something these imports give no sign of. An executor from newSingleThreadExecutor starts its thread only when the first task arrives, so an activity that never takes a photo pays almost nothing for the field.

I use execute and not submit. submit would store anything that escapes handleChosenImage in a Future nobody reads. The catch covers Exception only, so an OutOfMemoryError during bitmap work passes it today and ends the process. With execute it still surfaces as an uncaught error, where submit would leave the photo silently lost and the screen waiting forever.

Unfreezing the screen has a side effect I have to handle. Today the driver cannot do anything between choosing a photo and its result, simply because the thread is busy. DriverDocumentsActivity extends this class and requests the camera from a list of documents, so it probably remembers which entry the photo belongs to. If a tap on another entry were accepted during processing, the photo could land on the wrong document. The base class therefore has to keep touches out itself.

The window flag FLAG_NOT_TOUCHABLE does that without a dialog or any layout. I put it in a new protected open method, onImageProcessingChanged, which receives true at the start and false at the end. Because it has a default body, existing subclasses compile as they are and get the protection. A subclass that wants a spinner overrides it and calls super. The alternative, an abstract method, would force every subclass to change. The back key is not a touch, so the driver can still leave.

Two photos can overlap in principle, so a plain boolean would unlock the window after the first one. I keep a counter, pendingImages, and only call the hook when it goes from zero to one and back from one to zero. It is read and written only inside runOnUiThread blocks, so it needs no lock.

Every outcome has to lower that counter, or the window stays deaf to touches. There are three: a saved photo, an exception, and the case where scaledBitmap is null, in which today neither callback is called. I keep that last case silent, but it gets an else branch that still reports processing as over. All three go through one helper, finishProcessing, so the bookkeeping exists once.

Order inside that helper matters. The hook gets false before the outcome is delivered, not after. A subclass may well start an upload and show its own loader from onImageCaptured. If the end of processing were announced afterwards, a subclass hiding its spinner in the hook would take that new loader down as well.

There is a subtle point about exceptions. At present onImageCaptured is called inside the try, so if a subclass throws from it, the exception is printed and its message goes to onImageError. Once the call is posted, the surrounding try no longer covers it, and the same exception would crash the app. deliverImage therefore carries its own try and catch around setting photoFile and calling onImageCaptured, and passes the message on just as now. An exception thrown by onImageError itself still propagates, as it does today.

The other new situation is an activity that closes while the worker is busy. Calling into a destroyed activity invites failures when it touches dialogs or views. isCaptureClosed is true when isFinishing is set or the executor has been shut down, and onDestroy does the shutdown. Using the executor's own state avoids a separate destroyed flag. The same check runs before a photo is handed over, and since both it and onDestroy run on the UI thread, execute can never hit an executor that was shut down in between. I use shutdown and not shutdownNow, so a save in progress is not interrupted halfway; its result is merely ignored. That can leave a saved file nobody picks up, and I do not delete it, because whether its name is shared with other photos still has to be checked. A recreation in the middle of processing also loses the photo, which the blocked thread used to prevent; if these screens are not locked to one orientation, that deserves a follow-up.

Take a list with one photo that saves properly. Under the present lines, onImagesChosen runs handleChosenImage in place, and onImageCaptured is called before the UI thread gets back to anything else. Under the new lines pendingImages goes from 0 to 1, the hook receives true, and the UI thread is free at once. When the worker is done, the counter returns to 0, the hook receives false, photoFile is set and onImageCaptured gets the bitmap and file. Now let the save throw an exception with the message "No space left on device". Today onImageError receives that text in the middle of the blocked call. Afterwards it receives the same text, posted from the worker, once the hook has received false. An empty list does nothing in either version: the counter stays at 0 and the hook is not called.

Tests should pin the threads first: handleChosenImage off the UI thread, and the hook, onImageCaptured and onImageError on it. Then the hook sequence, with exactly one true and one false for a success, for an exception and for a null scaledBitmap, and still only one pair when two photos overlap. A subclass that throws from onImageCaptured should see its message in onImageError. Finally, finishing the activity before the worker completes should produce no callback at all.

One thing remains to confirm outside this class: the Utils helpers that receive the activity now run on the worker. Saving a file from a background thread is ordinary, and they probably use the activity only as a context, but a progress dialog or toast hidden in one of them would have to move out. The class description and the comment on onImagesChosen need new wording too, since they say or imply that processing happens on the UI thread.

@@ -3,7 +3,8 @@
  * CameraImagePicker, and turns the picked photo into a downsampled, rotated and resized JPEG that
  * subclasses receive through onImageCaptured. Control runs from requestCameraPermission to
  * permissionGranted, which starts the picker. onActivityResult then hands the result back to the
- * picker, whose onImagesChosen callback passes the images to handleChosenImage on the UI thread.
+ * picker, whose onImagesChosen callback has handleChosenImage process the images on a background
+ * thread and deliver the outcome on the UI thread, unless the activity has been closed by then.
  * Picker and processing failures reach subclasses through onImageError, and a denied permission
  * closes the activity.
  */
@@ -14,10 +15,13 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.view.WindowManager
 import com.kbeanie.multipicker.api.CameraImagePicker
 import com.kbeanie.multipicker.api.callbacks.ImagePickerCallback
 import com.kbeanie.multipicker.api.entity.ChosenImage
 import java.io.File
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import product.clicklabs.jugnoo.driver.utils.BaseFragmentActivity
 import product.clicklabs.jugnoo.driver.utils.Log
 import product.clicklabs.jugnoo.driver.utils.PermissionCommon
@@ -54,10 +58,36 @@
      * ratio.
      */
     private var maxImageSize = 512
+    /**
+     * Processes chosen photos one at a time, in the order they arrive; shut down in onDestroy.
+     */
+    private val imageExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Photos given to imageExecutor whose outcome is still to come; used only on the UI thread.
+     */
+    private var pendingImages = 0
 
     abstract fun onImageCaptured(bitmap: Bitmap, file: File)
 
     abstract fun onImageError(message: String?)
+
+    /**
+     * Called on the UI thread with true when photo processing starts, and with false when no photo
+     * is left to process, just before the last outcome is delivered. By default the window takes
+     * no touches in between, so the driver cannot change what the photo is meant for. Overrides
+     * that add a progress indicator should call super to keep this.
+     */
+    protected open fun onImageProcessingChanged(inProgress: Boolean) {
+        if (inProgress) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
+    }
+
+    private fun isCaptureClosed(): Boolean {
+        return isFinishing || imageExecutor.isShutdown
+    }
 
     /**
      * The outcome arrives later in permissionGranted or onPermissionDenied, not as a return value.
@@ -94,20 +124,28 @@
     }
 
     /**
-     * A null or empty list is dropped without calling onImageError; otherwise the work is posted
-     * with runOnUiThread, so processing and the subclass callbacks run on the UI thread.
+     * A null or empty list is dropped without calling onImageError; otherwise the images are
+     * processed on imageExecutor. The hand-over runs on the UI thread, as onDestroy does, so the
+     * executor cannot be shut down between the check and the call.
      */
     override fun onImagesChosen(images: List<ChosenImage>?) {
         if (images != null && images.isNotEmpty()) {
             val activity = this
             this.runOnUiThread {
-                handleChosenImage(images, activity)
-            }
-        }
-    }
-
-    /**
-     * Only the first image is used, and any later ones are ignored.
+                if (!isCaptureClosed()) {
+                    pendingImages++
+                    if (pendingImages == 1) {
+                        onImageProcessingChanged(true)
+                    }
+                    imageExecutor.execute { handleChosenImage(images, activity) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on imageExecutor, and must end in exactly one finishProcessing call. Only the first
+     * image is used, and any later ones are ignored.
      */
     private fun handleChosenImage(images: List<ChosenImage>, activity: ImageCaptureBaseActivity) {
         Log.info("onImageChosen called", "onImageChosen called")
@@ -170,14 +208,47 @@
                 val file = Utils.saveBitmapToFile(
                     activity, scaledBitmap, Bitmap.CompressFormat.JPEG, 100
                 )
-                activity.photoFile = file
-                activity.onImageCaptured(scaledBitmap, file)
+                activity.deliverImage(scaledBitmap, file)
+            } else {
+                activity.finishProcessing { }
             }
         } catch (e: Exception) {
             // Any exception during decoding, rotating, resizing or saving reaches the subclass
             // through onImageError with the exception message, which may be null.
             e.printStackTrace()
-            activity.onImageError(e.message)
+            activity.finishProcessing { activity.onImageError(e.message) }
+        }
+    }
+
+    /**
+     * An exception thrown by the subclass while it takes the photo is reported through
+     * onImageError, like a processing failure.
+     */
+    private fun deliverImage(bitmap: Bitmap, file: File) {
+        finishProcessing {
+            try {
+                photoFile = file
+                onImageCaptured(bitmap, file)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onImageError(e.message)
+            }
+        }
+    }
+
+    /**
+     * Marks one photo as done and then runs its outcome, both on the UI thread. Once the activity
+     * is closing, the outcome is dropped.
+     */
+    private fun finishProcessing(outcome: () -> Unit) {
+        runOnUiThread {
+            if (!isCaptureClosed()) {
+                pendingImages--
+                if (pendingImages == 0) {
+                    onImageProcessingChanged(false)
+                }
+                outcome()
+            }
         }
     }
 
@@ -204,6 +275,14 @@
         permissionCommon?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /**
+     * A photo still being processed runs to its end, but its outcome is no longer delivered.
+     */
+    override fun onDestroy() {
+        imageExecutor.shutdown()
+        super.onDestroy()
+    }
+
     companion object {
         private const val REQUEST_CODE_CAMERA = 2002
     }
